On the collections screen, tapping an invoice that already has a PDC against it is refused with a general message that does not say which invoice it means. In a long or filtered list the user cannot tell from the dialog whether the intended row was hit. Please have that refusal also identify the invoice, by its prefix and number, on a line below the existing text. If either part is missing, show what there is; if both are missing, show the message as it is today. When a tap is refused, and the other messages, should not change.

When a tap goes to the allocation path, the handler asks DbCommon.isPdcAvailable about the invoiceNumber and invoicePrefix of the tapped line. If the answer is true, it opens a dialog holding only the text of R.string.Msg_PDCAvailable. So the code has just used the two values that identify the invoice, and then drops them before it speaks to the user. The dialog reads the same for every row, and somebody who taps one line too low gets no hint of it.

The information is already at hand, so this is only a matter of carrying it into the message. What needs care is which line it comes from. The check takes its line from filteredList when that list has entries and from invoiceList otherwise, and the allocation branch repeats the same choice for orderLine2. If the message made a different choice, it could name an invoice that was never checked. I therefore put the choice into one small helper, displayedLine, and let the check, the allocation and the message all use it. The expression inside is the one that stands there now, so the check and the allocation receive the same line as before.

Take a tap at position 2 with filteredList empty, where the invoiceList entry has prefix AB and number 1042 and a PDC is available. Under the present lines the dialog holds the Msg_PDCAvailable text and nothing else. Under the new lines it holds that text, a line break and then AB1042. Now take a filtered list whose first entry is AB1077 while invoiceList starts with AB1001. A tap at position 0 checks AB1077 today without saying so; afterwards the dialog names AB1077, not AB1001.

I considered rewording the string resource with a placeholder. That would mean touching every translation of Msg_PDCAvailable, and any other screen that loads the same string would probably show a raw placeholder. Appending the identifier after the text avoids both. I also add no word such as Invoice in front of it, because that would be a fixed English word in a message that otherwise comes from resources. Prefix and number speak for themselves in any language.

Incomplete data deserves a little thought. A plain concatenation would print the word null for an absent prefix, which is worse than saying nothing. The label therefore skips a part that is null and trims the others, so a missing prefix with number 1042 gives just 1042. If nothing remains, the message is returned as the resource has it, without a dangling line break. The part is accepted as an Object, so the label does not depend on how OrderLine declares the two fields.

The other two refusals in this handler, on account and FIFO, stay as they are. The FIFO one follows from RouteSettings.collectionType being 1, which is a setting for the whole collection, and naming one invoice there would suggest that another row might be accepted. The PDC refusal is the one that depends on the row itself. The dialog is still created with the same 0 and 3 arguments, and refreshSelectAllState still runs afterwards.

Callers need no attention. CollectionsV2 constructs the handler with mode 1 and Empties with mode 0, and the constructor keeps its signature. The new helpers are private and static, and only the collections branch uses them. Two points still have to be checked on a device: that the dialog built by MessageBuilder renders a line break, which it probably does, and that joining prefix and number without a separator matches how the rows print them.

A test should pin down the message for a refused row with both parts present, with only the number, and with neither, where the text must equal the resource exactly. It should also cover a non-empty filteredList whose line at the tapped position differs from the invoiceList line there, and assert that the named invoice is the one passed to isPdcAvailable. A last case, with no PDC available and no payment entries, should confirm that allocateSelectedRow still receives the displayed line.

@@ -31,6 +31,37 @@
     public ItemClickHandler6(final int mode, final VelmetixBaseActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The line shown at the given position: from filteredList when it is non-empty, otherwise from
+    // invoiceList.
+    private static OrderLine displayedLine(final CollectionsV2 collectionsV2, final int n) {
+        return (OrderLine) (collectionsV2.filteredList.size() > 0 ? collectionsV2.filteredList : collectionsV2.invoiceList).get(n);
+    }
+
+    // The PDC refusal text, followed on its own line by the invoice it concerns. A line without
+    // prefix and number gets the plain text.
+    private static String pdcMessage(final CollectionsV2 collectionsV2, final OrderLine orderLine) {
+        final String message = collectionsV2.getString(R.string.Msg_PDCAvailable);
+        final String label = invoiceLabel(orderLine);
+        if (label.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + label;
+    }
+
+    // Prefix and number joined without a separator. A missing part is left out.
+    private static String invoiceLabel(final OrderLine orderLine) {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, orderLine.invoicePrefix);
+        appendPart(label, orderLine.invoiceNumber);
+        return label.toString();
+    }
+
+    private static void appendPart(final StringBuilder label, final Object part) {
+        if (part != null) {
+            label.append(part.toString().trim());
+        }
     }
 
     @Override
@@ -84,7 +115,7 @@
                         else if (RouteSettings.collectionType == 1)
                             MessageBuilder.create(collectionsV2, 0, 1, collectionsV2.getString(R.string.Msg_FIFO)).show();
                     }
-                } else if (!DbCommon.isPdcAvailable(collectionsV2, ((OrderLine) (collectionsV2.filteredList.size() > 0 ? collectionsV2.filteredList : collectionsV2.invoiceList).get(n)).invoiceNumber, ((OrderLine) (collectionsV2.filteredList.size() > 0 ? collectionsV2.filteredList : collectionsV2.invoiceList).get(n)).invoicePrefix)) {
+                } else if (!DbCommon.isPdcAvailable(collectionsV2, displayedLine(collectionsV2, n).invoiceNumber, displayedLine(collectionsV2, n).invoicePrefix)) {
                     // This point is reached only when DbCommon reports no PDC for the row's
                     // invoice. With payment entries already present, the reset dialog is offered
                     // instead of allocating.
@@ -92,7 +123,7 @@
                         collectionsV2.showResetDialog(false);
                     } else {
                         collectionsV2.hideKeyboard();
-                        final OrderLine orderLine2 = (OrderLine) (collectionsV2.filteredList.size() > 0 ? collectionsV2.filteredList : collectionsV2.invoiceList).get(n);
+                        final OrderLine orderLine2 = displayedLine(collectionsV2, n);
                         // A positive price shows the keypad and hides the footer. A price of zero
                         // or less hides the keypad only if it is currently showing.
                         if (collectionsV2.keypadLayout != null && orderLine2.price > 0.0) {
@@ -110,7 +141,9 @@
                         collectionsV2.allocateSelectedRow(n, orderLine2, true);
                     }
                 } else {
-                    MessageBuilder.create(collectionsV2, 0, 3, collectionsV2.getString(R.string.Msg_PDCAvailable)).show();
+                    // The refusal depends on the tapped row, so the message names its invoice.
+                    final OrderLine refusedLine = displayedLine(collectionsV2, n);
+                    MessageBuilder.create(collectionsV2, 0, 3, pdcMessage(collectionsV2, refusedLine)).show();
                 }
                 // This runs after every click in this mode, whichever branch was taken.
                 collectionsV2.refreshSelectAllState();
